The quality ladder stops at 1080p. A 1440p or 2160p stream cannot be represented. A "1440p", "2160p" or "4K" label is treated as an unknown quality, and any height of 2160 or more collapses to 1080p. As a result, the upward search for a matching stream ends at Full HD, and devices with 4K screens are capped at 1080p.

The ladder should continue through 1440p and 2160p. Labels, heights and stepping up or down should all handle these tiers consistently. OTHER and AUTO should keep behaving as they do now, so high-resolution content is offered on devices that can show it.

Today the enum declares P144 through P1080, followed by OTHER and AUTO. Every conversion method hardcodes that ceiling. getDefaultHeight tops out at 1080. getQualityType knows labels only up to "1080p". getNextBetterQuality returns null for P1080, and its own comment says that null is what ends the upward search in Hls. getQualityFromHeight can never return more than P1080, and its comment spells this out: 2160 gives P1080. Content above Full HD therefore has no place on the ladder at all.

This matters in several ways. A 4K device's maximum dimension comes from getQualityFromHeight(maxDimension), so it is reported as P1080. The player then removes any quality whose default height exceeds the device maximum. A playlist key of "2160p" is parsed as OTHER, which has height 0 and sorts to the bottom of the set built with QT_COMPARATOR. In the Hls matching loop, a stream taller than 1080 walks the ladder to P1080 and then gets null, so such a variant is probably dropped or left unmatched. None of this is a bug in the existing logic; the ladder is simply too short.

The fix I want is to add two real tiers, P1440 and P2160, and teach each conversion about them. I prefer real constants over alternatives the code might suggest. One such alternative is mapping anything above 1080 to OTHER, but OTHER has height 0 and would sort below P144. Another is leaving heights above 1080 on P1080, which is exactly today's limitation. Because most of the methods are switches over the constants, the change is mechanical but has to be complete. A tier known to getDefaultHeight but not to getNextBetterQuality would silently break the stepping.

I declare the new constants between P1080 and OTHER. The declaration order then stays ascending by height, with the two height-0 entries last, as now. The enum's natural ordering follows ordinal, so this keeps natural sorting consistent with the ladder. It does shift the ordinals of OTHER and AUTO by two. Names are unchanged, so anything stored by name() is unaffected. Whether anything persists ordinals still has to be checked, but that seems unlikely for a quality choice.

In getDefaultHeight I add P1440 returning 1440 and P2160 returning 2160. The default branch still returns 0 for OTHER and AUTO. The comparator subtracts heights, and its comment claims heights range only from 0 to 1080. That becomes false, so I change it to 0 to 2160. The overflow argument still holds easily at that magnitude. The note about equal heights collapsing OTHER and AUTO in a TreeSet stays true.

getQualityType gains "1440p" and "2160p". I also accept "4K" as an alias for P2160, because that is the common way the 2160 tier is labelled in menus and manifests. I do not add "2K", since that label is used for several different resolutions and would be guessing. Null, "Auto" and every other unknown label still fall through to OTHER, as the method's comment promises. That comment needs no change.

getQualityFromHeight itself needs no code change. It iterates values(), skips OTHER and AUTO, and keeps the largest tier whose default height does not exceed the input, starting from P360. The new constants join that loop automatically. Only its comment changes. For an input of 2160 the present lines return P1080; with the new tiers the loop reaches P2160 and returns it. For 1600 the present lines give P1080, and the new lines give P1440, because 1600 is at least 1440 but below 2160. Inputs of 700 still give P576, and anything below 480, including 0 or negatives, still gives P360. I rewrite the example sentence accordingly.

getNextBetterQuality now maps P1080 to P1440 and P1440 to P2160. P2160 becomes the tier that returns null, and OTHER and AUTO still return null through the default branch. The comment moves the terminal tier from P1080 to P2160 and keeps the remark about ending the Hls search. The search therefore now continues two steps further before stopping. In that loop, a stream whose format height is 1300 previously ran out at P1080. Now it matches at P1440, because 1300 is at most 1440.

getPreviousWorseQuality gains P1440 going to P1080 and P2160 going to P1440. P144, OTHER and AUTO still return null, so that comment stays accurate. With this, stepping down from the top of the ladder reaches every tier, and stepping up and then down is symmetric for all of them.

getLabelString needs a decision. There are localized resources for Full HD, low, middle, high, other and auto, and none for anything above 1080. I do not want to invent resource identifiers that may not exist, so the new tiers fall into the default branch and return an empty string. This is the same treatment P144, P240 and P576 get today. The comment is extended to name P1440 and P2160. Callers that build menus presumably already cope with empty labels for the unlabelled tiers, or fall back to getPString. getPString needs nothing new: it gives "1440p" and "2160p" from the default heights, and those strings round-trip through getQualityType.

Effects on callers are what the task asks for. On a 4K device the maximum becomes P2160, so tiers above 1080 survive the device-max filter. On a 1080 device they are removed exactly as before, since their heights exceed 1080. Integer.compare in the Mp4 ordering and the playlist comparison of default heights work unchanged with the larger values. Nothing that works with 1080p or lower content changes its result: no existing label, height mapping or step changes for the old tiers, apart from P1080 no longer being the end of the upward chain.

A test should pin down the round trip for each new tier. getQualityType(getPString()) should return the same constant for P1440 and P2160, and "4K" should map to P2160. It should check getQualityFromHeight at the boundaries: 1439 gives P1080, 1440 gives P1440, 2159 gives P1440, 2160 gives P2160, and 4320 gives P2160. It should walk getNextBetterQuality from P144 to null and check that exactly nine steps are visited through P2160, and likewise walk getPreviousWorseQuality from P2160 down to P144. Finally it should confirm that "Auto" and null still give OTHER, and that OTHER and AUTO still return null from both stepping methods.

@@ -12,10 +12,10 @@
 import java.util.Comparator;
 
 public enum QualityType implements Comparable<QualityType> {
-    P144, P240, P360, P480, P576, P720, P1080, OTHER, AUTO;
+    P144, P240, P360, P480, P576, P720, P1080, P1440, P2160, OTHER, AUTO;
 
     /**
-     * Subtraction cannot overflow because heights range only from 0 to 1080. Equal heights compare
+     * Subtraction cannot overflow because heights range only from 0 to 2160. Equal heights compare
      * as 0, so a TreeSet keeps only the first of OTHER and AUTO.
      */
     public static final Comparator<QualityType> QT_COMPARATOR = new Comparator<QualityType>() {
@@ -42,6 +42,10 @@
                 return 720;
             case P1080:
                 return 1080;
+            case P1440:
+                return 1440;
+            case P2160:
+                return 2160;
             default:
                 return 0;
         }
@@ -69,6 +73,11 @@
                 return P720;
             case "1080p":
                 return P1080;
+            case "1440p":
+                return P1440;
+            case "2160p":
+            case "4K":
+                return P2160;
             default:
                 return OTHER;
         }
@@ -76,7 +85,7 @@
 
     /**
      * Starts at P360 and only moves up, so any height below 480, including 0 or a negative value,
-     * returns P360. For example, 700 gives P576 and 2160 gives P1080.
+     * returns P360. For example, 700 gives P576, 1600 gives P1440 and 2160 or more gives P2160.
      */
     public static QualityType getQualityFromHeight(int height) {
         QualityType theBest = P360;
@@ -91,11 +100,11 @@
     }
 
     /**
-     * P1080, OTHER and AUTO return null, and that null is what ends the upward search in Hls.
+     * P2160, OTHER and AUTO return null, and that null is what ends the upward search in Hls.
      */
     public QualityType getNextBetterQuality() {
         switch (this) {
-            case P1080:
+            case P2160:
                 return null;
             case P144:
                 return P240;
@@ -109,6 +118,10 @@
                 return P720;
             case P720:
                 return P1080;
+            case P1080:
+                return P1440;
+            case P1440:
+                return P2160;
             default:
                 return null;
         }
@@ -131,13 +144,17 @@
                 return P576;
             case P1080:
                 return P720;
+            case P1440:
+                return P1080;
+            case P2160:
+                return P1440;
             default:
                 return null;
         }
     }
 
     /**
-     * P144, P240 and P576 have no label resource and return an empty string.
+     * P144, P240, P576, P1440 and P2160 have no label resource and return an empty string.
      */
     public String getLabelString(Context context) {
         switch (this) {
